The sparse-matrix index domain check accepts the index interval on its own or inside one single-factor product space, but not when that product is itself wrapped in another single-factor product. Such a domain still describes one integer interval, yet the check answers FALSE without looking at its bounds. The check should look through single-factor products at any depth and judge the interval inside. A product with more than one factor should still be rejected.

Today the check copies the domain into `_e_interval` and, if that value is a LISTED_PRODUCT_SPACE, reads its `factors`. It answers FALSE when the count is not exactly one and otherwise replaces `_e_interval` with the single factor. That peeling happens exactly once. The next test asks whether `_e_interval` is a FINITE_INTEGER_INTERVAL, and anything else gives FALSE. So a single-factor product whose one factor is another single-factor product never reaches the bound comparison, even though the interval it wraps could satisfy it perfectly.

The fix turns the one-shot peel into a loop. I put the loop in a small private static helper beside `run`. It takes the context and a space and, as long as the space is a LISTED_PRODUCT_SPACE, checks that `factors` has one member and steps into it. It returns null as soon as a product has any other number of factors. In `run` the existing comment and the old `if` block give way to a call to this helper. A null result leads to the same FALSE return the block used before. The FINITE_INTEGER_INTERVAL test and the final AND of the two bound equalities stay where they are.

I considered widening the existing `if` into a `while` in place, but the early FALSE return inside it mixes the loop's exit with the function's answer. A helper that reports "not one-dimensional" as null keeps `run` readable. It also uses only calls the file already makes, with the same arguments: `FDerive_function_domain.isa`, `typeOfV`, `getAttribute` with `CListed_product_space.attributeFactors(null)`, `getMemberCount` and `getByIndex`. The class comment has to change as well. It describes the domain as one integer interval and should now say that the interval may sit inside single-factor products at any depth, and that a product with more than one factor on the way gives FALSE.

Edge cases stay as they were. A bare interval passes through the helper unchanged, because the loop body never runs. A single level of wrapping peels exactly as before. A product with zero or several factors at the top level still yields FALSE through the null path. A domain that is not a product and not an interval still falls to the FINITE_INTEGER_INTERVAL test and gives FALSE. The existence checks for UNKNOWN run before any of this and are untouched. So is the computation of `_e_count` from `shape` and `order`. The caller in the basic sparse matrix class passes the same arguments and gets the same results for every domain the check accepted before.

An example: take a domain that is a listed product space whose one factor is a listed product space whose one factor is a finite integer interval with min 0 and max 5, with base 0, shape [5, 3] and order by_rows. Today the first peel leaves the inner product, the interval test fails, and the answer is FALSE. With the loop both layers come off, min 0 equals base 0, max 5 equals 0 + 5, and the answer is TRUE. A product of two intervals gives FALSE before and after, because the helper returns null at the first product.

A test should cover a bare interval, one layer of wrapping and two layers, all with matching bounds, and expect TRUE in each case. It should also cover a nested product whose inner level has two factors, and a nested interval with max off by one, both expecting FALSE.

@@ -8,8 +8,9 @@
 /**
  * Checks the domain of a sparse matrix's index function: one integer interval from index_base to
  * index_base + n, where n is the number of rows (order by_rows) or of columns (by_columns), so
- * that the index has one entry per row or column and one more that ends the last. A missing
- * argument gives UNKNOWN.
+ * that the index has one entry per row or column and one more that ends the last. The interval
+ * may stand alone or inside single-factor product spaces, nested to any depth; a product with
+ * more than one factor on the way gives FALSE. A missing argument gives UNKNOWN.
  */
 public class FCheck_sparse_index_domain {
 	Value _nonvar__e_idxdom;
@@ -35,18 +36,31 @@
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 3).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 
-		// A one-dimensional domain is a product of a single interval.
-		_e_interval = _nonvar__e_idxdom;
-		if (FDerive_function_domain.isa(_current_context, _e_interval.typeOfV(_current_context), "LISTED_PRODUCT_SPACE")) {
-			Value factors = _e_interval.getAttribute(CListed_product_space.attributeFactors(null), _current_context);
-			if (factors.getMemberCount() != 1) {
-				return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 1).check(_current_context, ExpressTypes.LOGICAL_TYPE);
-			}
-			_e_interval = factors.getByIndex(1);
+		// A one-dimensional domain is a product of a single interval, possibly nested in further
+		// single-factor products.
+		_e_interval = unwrapSingleFactor(_current_context, _nonvar__e_idxdom);
+		if (_e_interval == null) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 1).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		if (!FDerive_function_domain.isa(_current_context, _e_interval.typeOfV(_current_context), "FINITE_INTEGER_INTERVAL")) {
 			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(_current_context, 1).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 		}
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_current_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_current_context, _e_interval.getAttribute(CFinite_integer_interval.attributeMin(null), _current_context), _nonvar__e_base), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_current_context, _e_interval.getAttribute(CFinite_integer_interval.attributeMax(null), _current_context), Value.alloc(ExpressTypes.INTEGER_TYPE).addOrUnionOrConcatenate(_current_context, _nonvar__e_base, _e_count))).check(_current_context, ExpressTypes.LOGICAL_TYPE);
 	}
+
+	/**
+	 * Strips single-factor product spaces around a domain, however deeply they nest. Returns null
+	 * when some product on the way has other than one factor, as such a domain is not
+	 * one-dimensional.
+	 */
+	private static Value unwrapSingleFactor(SdaiContext _current_context, Value space) throws SdaiException {
+		while (FDerive_function_domain.isa(_current_context, space.typeOfV(_current_context), "LISTED_PRODUCT_SPACE")) {
+			Value factors = space.getAttribute(CListed_product_space.attributeFactors(null), _current_context);
+			if (factors.getMemberCount() != 1) {
+				return null;
+			}
+			space = factors.getByIndex(1);
+		}
+		return space;
+	}
 }
